The cart tests only cover one path through the minimum-subtotal check: a cart short of the store's minimum whose dialog is accepted. Nothing confirms that backing out of that dialog leaves the user on the cart without starting checkout. Nothing confirms that a cart already over the minimum goes to checkout with no dialog at all. A regression on either side would slip through unnoticed, because both are common ways users reach checkout. The tests should cover both: the declined dialog, and a cart that meets the minimum.

The first test fills the cart, removes the dumplings and is left with a 15.90 subtotal. It then taps `action_button` and reads the latest dialog, which asks to "Add SGD 9.10 more", and presses the positive button. Last, it asserts that the next started activity is `CheckoutActivityV2`. That is the only place the minimum-subtotal logic is touched. It checks that the dialog appears and that accepting it proceeds. It never checks what happens when the user declines, and it never checks the case where the dialog should not appear.

Those two gaps are the natural companions of the existing assertion. If the cart screen started checkout whether or not the dialog was accepted, the current test would still pass. It would also pass if the screen showed the dialog for every cart regardless of subtotal. I want both behaviours pinned down.

For the declined case I keep it inside the first test, because that test already has the short cart and the open dialog. After the text check I call `dialog.cancel()`. That is the same path as the back key or a tap outside, and every dialog supports it whether or not the app gave it a negative button. I don't know for certain that the minimum-subtotal dialog has a negative button. `getButton(BUTTON_NEGATIVE)` could return null, so cancelling is the safer way to express "the user backs out". After settling I assert that the dialog is no longer showing and that no activity was started.

That second assertion needs a clean slate. The earlier part of the test already took the edit intent with `getNextStartedActivity()`, so the queue is probably empty at that point. Still, I clear it explicitly with `clearNextStartedActivities()` before tapping the button, as the second test does. Then the "nothing started" assertion depends only on the dialog. Next the test taps `action_button` again. It reads the new latest dialog, checks it still asks for 9.10, and presses the positive button as before. So the original accept path keeps its exact assertion, and the same comparison runs against `CheckoutActivityV2`.

To read "the started activity, or none" tidily, I add a small private helper next to `row()`. It returns the component class name of the next started activity, or null when there is none. Comparing `CheckoutActivityV2.class.getName()` with the helper is the same check as before, just without dereferencing a null intent when nothing was started. The null case then reads as `assertNull(nextStarted(app))` instead of a NullPointerException, which is why I import `assertNull`.

For the cart over the minimum I write a separate test, since it needs a different cart. It signs in as the other tests do and uses the user's current cart. It posts the soup with options 602 and 603, which the first test establishes as 15.90, and the dumplings with quantity 2. The first test already posts with a `quantity` field, so quantity 2 should be accepted. The expected subtotal is 15.90 plus 2 × 6.50, which is 28.90, or 2890 in the cents unit the first test reads from the `subtotal` field. I assert that value from the API before going further, so a pricing surprise fails clearly and not as a confusing dialog assertion.

Under the current logic, as the first test describes it, 15.90 against a 25.00 minimum yields the 9.10 dialog. With the new cart, 28.90 exceeds 25.00 by 3.90. Whether the screen compares with greater-than or greater-or-equal does not matter for this value, so the test does not depend on that boundary. After tapping `action_button` I expect no showing dialog and `CheckoutActivityV2` as the next started activity.

The "no dialog" assertion needs some care. The screen might possibly show some unrelated dialog while loading, and Robolectric resets the latest dialog between tests, so `getLatestDialog()` should normally be null. I assert that it is either null or not showing, rather than strictly null. That still fails if the minimum dialog, or any dialog, stands in the way of checkout when the user taps the button.

The file's header comment describes each test in turn, so it needs two changes. The first test now also backs out of the dialog, and there is a new test for the over-minimum cart; I extend that comment to say both. A new comment above the second tap on `action_button` also says "asked again", since it is now the second dialog. No existing assertion is dropped or loosened. The drinks test and the group-cart test are untouched.

@@ -2,7 +2,9 @@
  * Tests the cart screen against a cart filled through the host's API rather than through the
  * menus. The first test adds two items to the signed-in user's current cart and checks lines,
  * prices, promo and fees. It then opens one line for editing, deletes the other from a long-press
- * sheet and reaches checkout through the minimum-subtotal dialog. The second test uses a drinks
+ * sheet, backs out of the minimum-subtotal dialog without leaving the cart, and then reaches
+ * checkout through that dialog. Another test fills the cart past the store's minimum and expects
+ * checkout to start with no dialog at all. The drinks test uses a drinks
  * item to check that checkout asks for the user's age, and that after a recreation the old dialog
  * is gone and a new one leads on to checkout. The third makes a group cart and expects no
  * group-order offer.
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,15 +101,52 @@
         assertEquals(1590, AppHost.api("GET", "v2/order_carts/" + cart + "/").getAsJsonObject().get("subtotal").getAsInt());
 
         // 15.90 is short of the store's 25.00 free-delivery minimum: the dialog says so first.
+        // Cleared so that only what the dialog leads to counts as started.
+        shadowOf(app).clearNextStartedActivities();
         activity.findViewById(R.id.action_button).performClick();
         AppHost.settle(200);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // 25.00 minus 15.90 gives the 9.10 the dialog asks for.
         assertTrue(AppHost.visibleTextOf(dialog.getWindow().getDecorView()).contains("Add SGD 9.10 more"));
+        // Backing out of the dialog keeps the user on the cart to add more, with no checkout.
+        dialog.cancel();
+        AppHost.settle(200);
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted(app));
+
+        // Asked again, the dialog comes back with the same shortfall.
+        activity.findViewById(R.id.action_button).performClick();
+        AppHost.settle(200);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.visibleTextOf(dialog.getWindow().getDecorView()).contains("Add SGD 9.10 more"));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(200);
         // The positive button goes on to checkout despite the shortfall.
-        assertEquals(CheckoutActivityV2.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CheckoutActivityV2.class.getName(), nextStarted(app));
+    }
+
+    @Test
+    public void aCartOverTheMinimumSubtotalGoesStraightToCheckout() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.signIn(app, "pax-1002");
+        int cart = AppHost.currentCartId();
+        // The soup with Large and Extra beef is 15.90, and two plates of dumplings at 6.50 make
+        // 13.00, so the cart holds 28.90, over the store's 25.00 minimum.
+        AppHost.api("POST", "v2/order_carts/" + cart + "/order_items/", "{\"store\":101,\"item\":401,\"quantity\":1,\"options\":[602,603]}");
+        AppHost.api("POST", "v2/order_carts/" + cart + "/order_items/", "{\"store\":101,\"item\":403,\"quantity\":2}");
+
+        OrderCartActivity activity = Robolectric.buildActivity(OrderCartActivity.class).setup().get();
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleText(activity).contains("Fried Dumplings (6 pcs)"), 20000));
+        // The subtotal is in cents: 2890 is the 28.90 above.
+        assertEquals(2890, AppHost.api("GET", "v2/order_carts/" + cart + "/").getAsJsonObject().get("subtotal").getAsInt());
+
+        shadowOf(app).clearNextStartedActivities();
+        activity.findViewById(R.id.action_button).performClick();
+        AppHost.settle(200);
+        // No dialog stands between the button and checkout.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertEquals(CheckoutActivityV2.class.getName(), nextStarted(app));
     }
 
     @Test
@@ -173,4 +213,13 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /**
+     * Returns the class name of the next started activity, or null when none has been started
+     * since the last one was taken or the list was cleared.
+     */
+    private static String nextStarted(Application app) {
+        android.content.Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
